When the clear button empties the field, nothing tells the host screen that it happened. A screen that wants to reset an error message, re-validate or update a submit button has to watch every text change, and then cannot tell a tap on the clear button from the user deleting characters by hand. Callers should be able to register a callback that runs only when the clear button actually empties the text.

Today a tap on the clear button is handled entirely inside normalTouch. On ACTION_UP, if clearPending is still set (the press began on the button and the finger never left it) and the text is non-empty, the view calls setText(null) and resets the flag. The text watchers fire as a side effect, but they see an ordinary edit. The only callback the class offers is rightIconClickListener, which belongs to the right icon. So the clear action is silent, and an outside TextWatcher cannot tell it apart from backspacing to empty.

I want an optional listener that runs right after the clear button empties the text. I'll use View.OnClickListener, the same type rightIconClickListener uses. I'll keep it in a public field next to that one, matching the class's style of public state, and add a setter beside setRightIconListener so both icon callbacks are registered the same way. A dedicated interface would add a type for a single callback that needs no arguments beyond the view. Hooking performClick instead would not work, because performClick also runs when the press left the button, and it is shared with the right icon and the ordinary click listener.

The call goes inside the existing non-empty check, after setText(null). The listener then fires only when something was really cleared, and by that point both text watchers have already run. When the floating label is on, its watcher has started the reverse animation, and the redraw is queued, so the listener sees an empty field in its settled state. The call stays inside the clearPending branch, so the existing rules still decide when clearing happens: the press must start on the button and stay on it. A CANCEL, or an UP after sliding off, clears nothing and calls nothing. The comment above the UP case still holds as written. No other path changes. The right icon, show/hide mode and the return values of normalTouch behave exactly as before, and with no listener set the view does what it does today.

One edge case: the clear button's hit box is active whenever the view is focused and enabled and showClearButton is on, even when the text is empty and the icon is not drawn. A tap there with empty text skips setText, so the new listener is not called either. That is what a caller would expect, since nothing was cleared.

For example, with "abc" typed, a press and release on the clear button currently leaves an empty field and notifies nobody. With the change, the field is still emptied and the registered listener gets one onClick with this view. Pressing the button, sliding off and releasing leaves "abc" in both versions, and the listener is not called. A test should pin down three things: exactly one call after a clean tap on non-empty text, no call after sliding off, and no call when the field is already empty.

@@ -99,6 +99,11 @@
     public boolean clearPressed;
     public boolean clearPending;
     public View.OnClickListener rightIconClickListener;
+    /**
+     * Called after the clear button has emptied non-empty text, once the text watchers have run.
+     * It is not called for presses that slide off the button or when the text is already empty.
+     */
+    public View.OnClickListener clearButtonListener;
 
     // 动画
     public boolean animateLabel;
@@ -512,6 +517,10 @@
                     // Clear the text and reset the pending flag
                     if (!TextUtils.isEmpty(getText())) {
                         setText(null);
+                        // Notify only when something was actually cleared.
+                        if (clearButtonListener != null) {
+                            clearButtonListener.onClick(this);
+                        }
                     }
                     clearPending = false;
                 }
@@ -773,6 +782,16 @@
     }
 
     /**
+     * 设置清空按钮监听器
+     * @param listener 监听器
+     */
+    public void setClearButtonListener(View.OnClickListener listener) {
+        // Called on UP only after a press that began and stayed on the clear button has emptied
+        // the text; null removes the listener.
+        clearButtonListener = listener;
+    }
+
+    /**
      * 设置是否显示该文字内容
      * @param bool true 显示
      * 否则不显示
